The display-width row's summary shows whatever raw label the settings snapshot carries. A missing label leaves the row with a null summary, and a blank one leaves it empty. Stray whitespace is shown as-is, and a long custom label can overflow the row. The row should always show a clean, readable summary: trimmed, with a sensible default when no label is set, and shortened with an ellipsis when it is too long.

Separately, the alias behind the agent id repeats the key's literal instead of following it, so the two could drift apart. It should always equal the key.

Today describe is a pass-through. It reads snapshot.displayWidthLabel and returns it untouched. A comment above the return even spells out that there is no fallback. A null label reaches the settings row as null, and a label of only spaces shows as blank space. Padding around a label is kept as-is. Nothing bounds the length either, so an unusually long label is shown in full in a row meant for a short summary. The weakness is plain: this item is the one place that knows what the display-width summary should look like, yet it does no shaping at all.

The second awkwardness is in the static block. keyAlias and key are each assigned the literal "settings.display_width" on separate lines, and the javadoc on keyAlias warns that changing one does not change the other. getAgentId returns keyAlias and getKey returns key. A future edit to the key could easily leave the agent id pointing at the old string. Since the two are meant to hold the same value, keyAlias should be set from key rather than from its own copy of the literal.

For the summary, I want one small static helper that turns a raw label into what the row shows, and describe calls it with snapshot.displayWidthLabel. The rules are: a null label gives a default label. Otherwise the label is trimmed, and if nothing is left, the default is used. If the trimmed label fits within a maximum length it is returned as-is. If not, it is cut so that the kept text plus an ellipsis fits the maximum exactly. Putting this in a separate package-private static method keeps describe readable and lets a test call the rules directly without building a SettingsSnapshot.

The default label, the maximum length and the ellipsis become public static final fields assigned in the static block, like every other constant in this class. That keeps the singleton-of-constants style the header comment describes. Other code that also needs the fallback text, such as the dialog that offers the width choices, can read it from one place. I pick "默认" for the default, which matches the Chinese title "显示宽度", 12 for the maximum, and the single character "…" for the ellipsis.

I measure length in code points, not chars. Labels here are likely Chinese and may include characters outside the basic plane. Cutting by char index could split a surrogate pair and leave a broken character before the ellipsis. codePointCount and offsetByCodePoints come from the standard String API and avoid that. The cut keeps maxLabelLength minus the ellipsis's own code-point count, clamped at zero with Math.max, so a future change to either constant cannot produce a negative offset.

For trimming I use trim rather than strip. trim is available everywhere this Android app runs, while strip depends on a newer runtime level than I want to assume. The cost is that trim leaves full-width spaces (U+3000) in place, because it only removes characters at or below the ASCII space. I accept that for now. A label made only of full-width spaces would still be shown as-is rather than replaced by the default.

Some things deliberately stay the same. A null snapshot still throws NullPointerException when describe reads its field. This change is about the label, not about tolerating a missing snapshot, and I update the comment in describe to say exactly that instead of claiming "no fallback". openChat, getDescription, order, iconRes, title, group, intent and enabled keep their values. In the static block I also move the key assignment above keyAlias so that keyAlias can be assigned from it. Reading key there is legal because it is declared above the static block and is definitely assigned by that point.

Some examples. With displayWidthLabel equal to "  标准  ", the current describe returns the padded string; afterwards it returns "标准". With null, it returns null today and "默认" afterwards. With "   " it returns the three spaces today and "默认" afterwards. With "自定义宽度（1280像素，居中显示）", which is 18 code points, it is returned whole today. Afterwards the first 11 code points are kept and the ellipsis appended, giving "自定义宽度（1280像…", exactly 12 code points. A label of exactly 12 code points is returned unchanged, because the check is length <= maxLabelLength.

Callers will notice that describe no longer returns null and no longer passes through surrounding whitespace or overlong text. That is the point of the change. getAgentId still returns "settings.display_width", because keyAlias now takes its value from key, which holds that same literal. Both the header comment and the keyAlias javadoc currently describe keyAlias as an independent literal, so both need rewriting. The header should also now list what describe does to the label.

A test should pin down these cases through the helper: null and blank input giving "默认", trimming of padded input, a label of exactly 12 code points passing through, a 13-code-point label becoming 11 code points plus "…", and a label with a supplementary-plane character near the cut staying intact. It should also assert that getAgentId equals getKey, and that describe on a snapshot with a null label returns the default rather than null.

@@ -1,7 +1,9 @@
 /*
  * Describes the display-width entry in the App group as a singleton of static constants. Unlike
- * the other items here, getAgentId returns a non-null value, keyAlias, which holds the same string
- * as key. describe passes through the snapshot's display-width label.
+ * the other items here, getAgentId returns a non-null value, keyAlias, which is set from key in the
+ * static block. describe turns the snapshot's display-width label into a row summary: it trims the
+ * label, falls back to defaultLabel when the label is null or blank, and shortens labels longer than
+ * maxLabelLength code points so that they end with ellipsis.
  */
 package app.settings.item;
 
@@ -17,8 +19,8 @@
     public static final SettingGroup group;
     public static final SettingIntent intent;
     /**
-     * Set to the same literal as key in the static block. The two are separate fields, so changing
-     * one does not change the other or what getAgentId returns.
+     * Set from key in the static block, so getAgentId always returns the same string as getKey.
+     * The two remain separate fields so that existing readers of either keep working.
      */
     public static final String keyAlias;
     public static final int order;
@@ -26,6 +28,12 @@
     public static final String title;
     public static final String key;
     public static final boolean enabled;
+    /** Summary shown when the snapshot carries no usable display-width label. */
+    public static final String defaultLabel;
+    /** Longest label, in code points, that describe shows before shortening it. */
+    public static final int maxLabelLength;
+    /** Appended to a label that describe shortens to fit within maxLabelLength. */
+    public static final String ellipsis;
 
     @Override
     public final String getAgentId() {
@@ -44,9 +52,30 @@
 
     @Override
     public final String describe(SettingsSnapshot snapshot) {
-        // No fallback: a null label is returned as null, and a null snapshot throws
-        // NullPointerException.
-        return snapshot.displayWidthLabel;
+        // Only the label is normalised; a null snapshot still throws NullPointerException.
+        return summarize(snapshot.displayWidthLabel);
+    }
+
+    /**
+     * Turns a raw display-width label into the text shown under the title. Surrounding whitespace
+     * is dropped, a null or blank label becomes defaultLabel, and a label longer than
+     * maxLabelLength code points is cut so that it fits together with ellipsis.
+     */
+    static String summarize(String label) {
+        if (label == null) {
+            return defaultLabel;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return defaultLabel;
+        }
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (length <= maxLabelLength) {
+            return trimmed;
+        }
+        int keep = maxLabelLength - ellipsis.codePointCount(0, ellipsis.length());
+        int end = trimmed.offsetByCodePoints(0, Math.max(keep, 0));
+        return trimmed.substring(0, end) + ellipsis;
     }
 
     @Override
@@ -92,12 +121,15 @@
     static {
         group = SettingGroup.App;
         intent = SettingIntent.OpenDisplayWidthDialog;
-        keyAlias = "settings.display_width";
+        key = "settings.display_width";
+        keyAlias = key;
         // Order 25 falls between AppearanceItem's 20 and FontSizeItem's 30 in the App group.
         order = 25;
         iconRes = R.drawable.ic_settings_display;
         title = "显示宽度";
-        key = "settings.display_width";
         enabled = true;
+        defaultLabel = "默认";
+        maxLabelLength = 12;
+        ellipsis = "…";
     }
 }
